The menu overlay can slide its panel away, but it has no matching way to bring it back. After a close, both the panel and the overlay are left invisible, so a caller that simply makes the overlay visible again gets an empty overlay with no panel. Every menu would have to know about the inner panel to re-show it. Please give the overlay a public open call that shows it again and slides the panel up from the bottom. It should take the same time as the close slide and behave sensibly when open and close calls overlap.

Today closeMenu is the only animated transition the class offers. It guards itself with the closing flag and builds a TranslateAnimation that moves the panel from 0 to 1 times its own height. That animation and its AnimationSet both use fillAfter and a duration of 500. When the animation ends, the listener sets contentLayout to INVISIBLE and calls the private setVisibility(false), which makes the whole view INVISIBLE. It then notifies the optional MenuAnimationListener and clears closing.

Nothing in the class undoes that end state. To show the menu again, a caller has to flip this view back to VISIBLE. It also has to reach into getRl() to make the panel visible, because the panel was hidden separately. If it forgets, the overlay is visible but empty. There is also no entrance animation, so the open and close feel mismatched. The two known subclasses only pick a layout id, and one wraps closeMenu. Neither has an opening counterpart, so this gap belongs in the base class.

Take a concrete case where the panel is 300 px tall. Today closeMenu moves it from offset 0 to offset 300 over 500 ms, then both views end INVISIBLE. A later setVisibility(View.VISIBLE) on the overlay brings back only the clickable background, and the panel stays hidden. With the new openMenu, the overlay and the panel both become VISIBLE at once. The panel then animates from offset 300 back to offset 0 over the same 500 ms and ends in its laid-out position.

The opening animation is the mirror of the closing one. It is a TranslateAnimation in RELATIVE_TO_SELF units with the Y values swapped, from 1 to 0, wrapped in an AnimationSet with the same duration. Relative units matter for the same reason they do in closeMenu. The slide distance follows the panel's own height, so it works for both menu layouts without measuring anything. The opening slide does not need fillAfter, because its end state is the natural layout position.

A detail worth getting right is the leftover state from the previous close. The closing set used fillAfter, so the panel still carries its end transformation. Calling startAnimation on contentLayout with the new set replaces that animation, so the panel starts from the new animation's first frame, which is already fully below. That is also why the panel can be made VISIBLE before the animation starts without flashing in its final spot. The first frame drawn is the start of the slide.

For the two durations, I use one constant shared by both directions instead of leaving a literal 500 in closeMenu and copying it into the new method. The value stays 500, so closing looks exactly as it does today. The two slides can no longer drift apart if someone tunes one of them later. The other fields near the top, closeDelay and lastCloseTime, have nothing to do with this, and I leave them alone.

Overlapping calls need a rule. closeMenu already ignores itself while closing is true, and that stays unchanged. openMenu gets its own opening flag. It returns immediately if either closing or opening is set. An open during a close would otherwise fight the close's end handler, which hides everything when it fires. A repeated open would simply restart the slide.

The opposite overlap, a close that arrives while the panel is still sliding in, should win. A user pressing Back or tapping the background mid-entrance expects the menu to go away. closeMenu therefore clears opening as soon as it takes over. The opening set's end handler only clears opening and touches no visibility. So if the platform later reports the end of the replaced opening animation, nothing visible changes, and the flag just ends up false again.

I considered reporting the opening slide through the existing MenuAnimationListener, but decided against it. That listener exists today only to report the closing slide's start and end. One subclass overrides closeMenu, and other callers probably react to onAnimationEnd as the moment the menu is gone. Firing the same callbacks on open would make them run at the wrong time. So the listener stays a closing-only notification, and I say so in the class comment. If openings need their own callbacks later, that is a separate interface decision.

Focus is a related question. Back reaches the OnKeyListener only when this view has focus. Whether callers request focus when they show the menu still has to be checked. I leave that to callers rather than changing focus behaviour as a side effect. openMenu reuses the private setVisibility(true) overload, so the visibility handling stays symmetric with how closing hides the view.

Callers are not affected: closeMenu keeps its signature, duration, flag behaviour and listener calls. The only difference is that it now also resets the new opening flag. The subclass that overrides closeMenu and calls super keeps working as before. The header comment is rewritten to describe openMenu, the shared duration, and the two guards, because its sentence about the closing flag would otherwise leave out the new rule. The comment inside closeMenu about closing being cleared only in onAnimationEnd stays true.

A test should pin down a few things. After closeMenu finishes and openMenu is called, both this view and getRl() are VISIBLE, and the panel's animation is a 500 ms set that starts one panel height down. openMenu during a running close must change nothing. closeMenu during a running open must start the closing slide and leave opening false. A second openMenu while opening must be ignored. The MenuAnimationListener must not be called for an open.

@@ -1,9 +1,12 @@
 /*
  * A menu overlay. init inflates the layout named by layoutId and adds it as the only child. A
  * click on that layout or a Back key press calls closeMenu. closeMenu slides the content panel (id
- * rl) down by its own height over 500 ms, then hides both the panel and this view. An optional
- * MenuAnimationListener is told when the slide starts and ends. The closing flag makes closeMenu
- * ignore calls while a slide is running.
+ * rl) down by its own height over 500 ms, then hides both the panel and this view. openMenu is the
+ * reverse: it shows this view and the panel again and slides the panel up from below by its own
+ * height over the same 500 ms. An optional MenuAnimationListener is told when the closing slide
+ * starts and ends; it is not told about opening. The closing flag makes closeMenu ignore calls
+ * while a closing slide is running. openMenu ignores calls while either slide is running, and a
+ * closeMenu call during an opening slide takes over from it.
  */
 package com.lenovo.vcs.weaverth.view;
 
@@ -30,6 +33,10 @@
 	boolean closing = false;
 	private long closeDelay = 2000;
 	private long lastCloseTime = System.currentTimeMillis() - closeDelay;
+	// Set while the opening slide runs; closeMenu clears it when it takes over.
+	boolean opening = false;
+	// Duration shared by the opening and closing slides.
+	private static final long MENU_ANIM_DURATION = 500;
 
 	public BaseMenuView(Context context) {
 		super(context);
@@ -108,6 +115,9 @@
 	public void closeMenu() {
 		if(!closing){
 			closing = true;
+			// A close during an opening slide replaces that slide, so the menu no longer counts as
+			// opening.
+			opening = false;
 		Log.d(TAG, "closeMenu");
 		Log.d("TMP", " " + screenHeight + " " + this.contentLayout.getHeight() + " "
 				+ this.contentLayout.getMeasuredWidth());
@@ -117,11 +127,11 @@
 		TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		transAnim.setFillAfter(true);
-		transAnim.setDuration(500);
+		transAnim.setDuration(MENU_ANIM_DURATION);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(transAnim);
 		set.setFillAfter(true);
-		set.setDuration(500);
+		set.setDuration(MENU_ANIM_DURATION);
 		contentLayout.startAnimation(set);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
@@ -152,6 +162,50 @@
 	}
 	}
 
+	/**
+	 * Shows this view and the content panel (id rl) again and slides the panel up from below by
+	 * its own height over the same duration closeMenu uses. Calls made while a closing or opening
+	 * slide is running are ignored. The MenuAnimationListener is not told about opening, because
+	 * its callbacks describe the closing slide.
+	 */
+	public void openMenu() {
+		if (closing || opening) {
+			return;
+		}
+		opening = true;
+		Log.d(TAG, "openMenu");
+		setVisibility(true);
+		contentLayout.setVisibility(VISIBLE);
+		// The Y offset runs from 1 to 0 times the panel's own height, the reverse of closeMenu.
+		// Starting this animation replaces the filled-after end state of an earlier close.
+		TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		transAnim.setDuration(MENU_ANIM_DURATION);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(transAnim);
+		set.setDuration(MENU_ANIM_DURATION);
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the flag is touched here, so a late end of a slide that closeMenu replaced
+				// changes nothing visible.
+				opening = false;
+			}
+		});
+		contentLayout.startAnimation(set);
+	}
+
 	public View getLayout() {
 		return layout;
 	}
